ExtendWarrantyResponse reads a missing code or rowtotal as 0, so a caller holding a 0 cannot tell whether the reply really carried that number or left it out. An incomplete reply can therefore pass for a valid status or an honest count of no rows.

Callers should be able to ask, separately for code and for rowtotal, whether a value was ever supplied, and a supplied 0 must count as supplied. Everything in use today has to stay as it is: the existing getters still return int with 0 for a missing number, the setters still take int, and the printed text does not change.

The outer response keeps code and rowtotal as primitive int fields. A primitive int has no empty state, so an object that nobody has filled in already holds 0 in both. The comments beside the fields say as much: code reads as 0 when unset, and a missing rowtotal cannot be told apart from a real 0. The limitation is documented, but a caller has no way around it.

This matters more for code than it first appears. It is the status of the reply, and 0 is a value that a status can plausibly take. I do not know from this class what 0 means to the server, and I do not want to write a guess into it. What the class can do honestly is report whether a number came at all and leave the meaning to whoever reads it.

The cause lies in the storage, not in the accessors. By the time getCode runs, the information is already gone, because absent and zero are the same bits. So the fix has to begin with the fields. I will hold both numbers as Integer, where null means that nothing was supplied, and add two questions to the class, hasCode and hasRowtotal, each of which only checks its field for null.

The obvious alternative is to keep the int fields and add a boolean beside each one that the setter switches on. I reject that because a response class like this is probably filled by a JSON mapper, and a mapper that writes straight into fields never calls setCode. The boolean would stay false for a reply that did carry a code, which is worse than having no answer. With a nullable field, the stored value is itself the evidence, whichever way it gets there.

Another option is to let getCode and getRowtotal return Integer. That would push null onto every existing caller, and any of them that assigns the result to an int would fail with a NullPointerException at run time on exactly the incomplete replies that pass quietly today. A special number such as -1 is no better, since it changes what a missing value reads as and could collide with a real code. Both getters therefore keep their int return type and translate null to 0 themselves.

Take a reply with code 0 and no rowtotal. Under the present lines getCode gives 0 and getRowtotal gives 0, and nothing else can be learned. Under the new lines both getters still give 0, while hasCode gives true and hasRowtotal gives false. For a reply with code 200 and rowtotal 1, the getters give 200 and 1 as before, and both questions answer true.

The getter expression deserves a second look, because mixing Integer and int in a conditional is a known trap. In a conditional with 0 on one side and the Integer field on the other, the whole expression has type int, so the field is unboxed, but only when that branch is chosen. The null test comes first and selects the literal 0, so a missing number never reaches the unboxing.

The setters need no new code. They take an int, and assigning it to an Integer field boxes it, so after setCode(0) the field holds a real zero and hasCode is true. That is the behaviour I want, yet it is easy to misread as clearing the value, so I will state it in a comment on both setters. Since the parameter is a primitive, a caller cannot put the object back into the missing state through them, and I see no need for a way to do so on a reply that is filled once and then read.

The printed form is the one place where the new storage would leak out. It concatenates the fields directly, so a fresh object, which today prints ExtendWarrantyResponse(code=0, data=null, tourl=null, rowtotal=0), would start to print code=null and rowtotal=null. Anyone comparing or searching that text would notice. Routing those two parts through the getters keeps the 0, and the comment there should say that a missing number and a real 0 print alike.

The callers I know of should be unaffected. WarrantyRegActivity checks the response's data for null, takes the ExtendWarranty record from it and shows that record's text, and getData stays exactly as it is. TesnaViewModel only carries the response type. Other code probably reads getCode, and it keeps compiling and gets the same numbers, since neither the signature nor the result for a missing value moves.

One effect remains to be checked. If some code writes this object back out through a field-based mapper, a number that was never supplied would probably be omitted or written as null instead of 0. A reply is normally only read, so I expect no such use, but it is worth a quick search. An explicit null in the incoming data counts as missing under the new storage, which matches what hasCode and hasRowtotal are meant to say. The comments that describe the fields as ints that cannot express absence also become false, so they have to be rewritten along with the class description at the top.

A test should pin three states for each number: untouched, set to 0 and set to something else. Untouched gives 0 from the getter and false from the question; set to 0 gives 0 and true; set to 5 gives 5 and true. It should also set only one of the two numbers and confirm that the other still reports missing, so that the answers are shown to be independent. Finally, it should compare the text of a fresh object with the string quoted above, because that is the result most easily broken by the change of field type.

@@ -1,8 +1,10 @@
 /*
- * Carries a reply whose outer shape differs from the errorCode/message responses beside it: an int
- * code, an int rowtotal, a String tourl and one ExtendWarranty record. ExtendWarranty holds all of
- * its values, including times, status and images, as single Strings set one at a time through
- * setters. Nothing here validates or converts any value, and the outer toString nests
+ * Carries a reply whose outer shape differs from the errorCode/message responses beside it: a code,
+ * a rowtotal, a String tourl and one ExtendWarranty record. code and rowtotal are read and set as
+ * ints, but the class remembers whether each was supplied: getCode and getRowtotal give 0 for a
+ * missing number, and hasCode and hasRowtotal tell that apart from a real 0. ExtendWarranty holds
+ * all of its values, including times, status and images, as single Strings set one at a time
+ * through setters. Nothing here validates any value, and the outer toString nests
  * ExtendWarranty.toString for data.
  */
 package com.dalteria.tesna.data.response;
@@ -10,32 +12,63 @@
 public final class ExtendWarrantyResponse {
     /**
      * Named code rather than errorCode, so code that reads a status from the other response
-     * classes needs a separate path for this one. When unset it reads as 0.
-     */
-    private int code;
+     * classes needs a separate path for this one.
+     *
+     * An Integer, so that null can stand for a code that was never supplied. The null stays inside
+     * this class: getCode reads it as 0 and hasCode reports it.
+     */
+    private Integer code;
     private ExtendWarranty data;
     /**
-     * An int, so a missing value reads as 0 and cannot be told apart from a real 0.
-     */
-    private int rowtotal;
+     * An Integer for the same reason as code: null means that no rowtotal was supplied, which is
+     * not the same as a supplied count of 0. getRowtotal reads it as 0 and hasRowtotal reports it.
+     */
+    private Integer rowtotal;
     private String tourl;
 
+    /**
+     * Returns the code, or 0 when none was supplied. Use hasCode to tell a missing code from a
+     * real 0.
+     */
     public final int getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
+    }
+
+    /**
+     * Tells whether a code was supplied at all. A supplied 0 counts, so this can be true while
+     * getCode returns 0.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
     }
 
     public final ExtendWarranty getData() {
         return this.data;
     }
 
+    /**
+     * Returns the rowtotal, or 0 when none was supplied. Use hasRowtotal to tell a missing
+     * rowtotal from a real 0.
+     */
     public final int getRowtotal() {
-        return this.rowtotal;
+        return this.rowtotal == null ? 0 : this.rowtotal;
+    }
+
+    /**
+     * Tells whether a rowtotal was supplied at all. A supplied 0 counts, so this can be true while
+     * getRowtotal returns 0.
+     */
+    public final boolean hasRowtotal() {
+        return this.rowtotal != null;
     }
 
     public final String getTourl() {
         return this.tourl;
     }
 
+    /**
+     * Any value marks the code as supplied, 0 included; passing 0 does not clear it.
+     */
     public final void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +77,9 @@
         this.data = data;
     }
 
+    /**
+     * Any value marks the rowtotal as supplied, 0 included; passing 0 does not clear it.
+     */
     public final void setRowtotal(int rowtotal) {
         this.rowtotal = rowtotal;
     }
@@ -55,8 +91,9 @@
     @Override
     public String toString() {
         // Prints data before tourl and rowtotal, not in declaration order. A null data prints as
-        // data=null.
-        return "ExtendWarrantyResponse(code=" + this.code + ", data=" + this.data + ", tourl=" + this.tourl + ", rowtotal=" + this.rowtotal + ')';
+        // data=null. code and rowtotal go through their getters, so a missing number prints as 0,
+        // the same as a real 0.
+        return "ExtendWarrantyResponse(code=" + this.getCode() + ", data=" + this.data + ", tourl=" + this.tourl + ", rowtotal=" + this.getRowtotal() + ')';
     }
 
     /**
